The cabinet login sheet keeps listening to its view model after its view is gone. Each time the view is recreated while the fragment survives, another pair of listeners starts next to the old pair, so single events can be handled more than once or through a view that no longer exists. The state is also drawn before Android restores the typed text, and restoring that text switches off an error just drawn. Updates should reach only the current view, stop when it is destroyed, and start after its text is restored. How callers open the sheet stays unchanged.

The sheet starts two coroutines in `onViewCreated`, one collecting `viewModel.stateReadOnly` and one collecting `viewModel.singleEventFlow`. Both are launched in the fragment's own `lifecycleScope`, and both call `repeatOnLifecycle` on the fragment's own `lifecycle` with `Lifecycle.State.CREATED`. The `YasnoCabinetStateCollector` passed to each of them holds `this@with`, which is the binding of the view that has just been created. So an object that belongs to one view is kept by a coroutine that belongs to the whole fragment.

Those two lifetimes are not equal. A fragment can lose its view and stay CREATED, for example when the fragment hosting it goes onto the back stack. `repeatOnLifecycle` with CREATED cancels its block only when the observed lifecycle falls below CREATED, and for the fragment's lifecycle that means destruction of the fragment. Losing the view therefore stops neither collector, and both go on holding a binding whose views are detached.

The count shows the damage. With one view there are two collectors. If the view is destroyed and created again on the same fragment instance, `onViewCreated` runs a second time and launches two more, which makes four, two of them bound to the first view. A further recreation makes six. Under the new code the first pair is cancelled together with its view, so the count is two after any number of recreations.

For the state flow the extra collector mostly wastes work on dead views and keeps them in memory. For `singleEventFlow` it is worse. If that flow delivers each event to every collector, one event is handled twice. If it delivers each event to a single collector, which is common for one-shot events, the stale collector may take the event and the visible sheet never reacts. I do not need to know which kind it is, because both outcomes come from the leftover collector.

The second problem is one of order. While `onViewCreated` runs, the fragment's lifecycle is already CREATED, and `lifecycleScope` dispatches on the main thread immediately when it can. Collection therefore starts inside `onViewCreated`, and a state flow hands over its current value at once. Android restores the saved text of the fields only after `onViewCreated` returns, and by then `loginTextWatcher` is attached and treats the restored text as an edit.

Take a login of "user" that has been rejected, followed by a rotation. Today the state is collected first and probably puts the error on the login field. Then "user" is restored, the watcher fires, and the error is switched off although nobody has typed anything. If the state does not change afterwards, the flow has nothing new to emit and the error stays hidden. In the new order "user" is restored first, the watcher has no error to switch off, and the state is drawn after that.

One change of owner cures both problems. The lifecycle of `viewLifecycleOwner` ends when the view is destroyed, which cancels the collectors at the right moment. It also reaches CREATED only after the view's saved state has been restored, so `repeatOnLifecycle` holds the block back until the text is in place. I keep the CREATED threshold, because the defect lies in whose lifecycle is observed and not in how far it has to advance.

Raising the threshold to STARTED is tempting, since it would also pause collection while the app is in the background. It would not fix the duplication if the owner stayed the fragment, because both pairs would simply resume together. It would also change when single events are received, and an event emitted during a pause could be lost if the flow does not buffer. That is a separate decision, and I leave it out.

I also consider attaching the watchers only after restoration, so that restored text never reaches them. That breaks the case where the process has been killed. The view model may then start empty, and the restored text passing through the watchers is probably what gives it the login and password again. The watchers therefore stay attached in `onViewCreated`, and only the collection moves later. The comments on both watchers should say that restored text comes through them, since the order now matters.

In the code I want the owner chosen in one place, so that the two flows cannot drift apart. `launchWhileViewCreated` reads `viewLifecycleOwner` once, launches in its scope and repeats on its lifecycle. Reading it before the launch ties the coroutine to the view it was started for. `collectState` and `collectSingleEvents` each call this helper, so each flow keeps its own coroutine. That separation is needed because `collect` suspends until its flow completes.

The reversed constructor arguments of `YasnoCabinetStateCollector` must survive the move exactly. State uses the binding followed by the fragment, and single events use the fragment followed by the binding. Swapping them would still compile and would send each flow to the wrong handling. I keep the comment about this next to the state variant and pass the binding in as a parameter, so that the collector still captures one particular view.

Some things need checking outside this class. While the fragment has no view, nobody collects single events any more, so an event emitted in that gap waits only if `singleEventFlow` buffers it. If `updateLogin` itself clears the error held in the state, restored text will still remove that error, and the cure for that belongs in the view model. I should also confirm that the login in the state follows the edits, because the state is now drawn over the restored text.

The file header says the flows are collected while the lifecycle is at least CREATED, which is too vague once the owner is the point, so it has to name the view's lifecycle and the restoration order. Nothing changes for the home screen or the contracts screen that open the sheet through `show`, or for the contracts screen's use of `requestKey`. The only new import is `CoroutineScope`, for the type of the helper's block.

A test should recreate the view on the same fragment instance, emit one single event, and assert that it is handled once and with the new binding. A second test should destroy the view without destroying the fragment and check that neither flow has a collector left. A third should put a login error in the state, recreate the sheet with "user" in the field, and assert that the text and the error are both present. A first opening with a prefilled login should still fill the field.

@@ -3,8 +3,9 @@
  * screen follows that view model's output. Edits pass through two lazy watchers into updateLogin
  * and updatePassword, field input is reported to analytics with the current customer type, and the
  * two buttons go to YasnoCabinetClickListener. The state flow and the single-event flow are each
- * collected by a YasnoCabinetStateCollector while the lifecycle is at least CREATED. Callers open
- * the sheet through the companion's show.
+ * collected by a YasnoCabinetStateCollector while the lifecycle of the view, not of the fragment,
+ * is at least CREATED: collection starts once the view's saved text is restored and ends when the
+ * view is destroyed. Callers open the sheet through the companion's show.
  */
 package com.welvivio.yasnomobile.ui.connect_energy_contracts.connect_yasno_cabinet
 
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import com.welvivio.yasnomobile.ui.base.common_dialogs.YasnoSupportBottomSheetDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -89,6 +91,9 @@
      * Lazy, so there is one watcher per fragment instance. Login text is trimmed before it reaches
      * the view model, turning " user " into "user", and any error shown on the field is switched
      * off on the next edit.
+     *
+     * Text that Android restores into a recreated view passes through here as well. That happens
+     * before the state is collected, so it cannot switch off an error drawn from the state.
      */
     val loginTextWatcher: TextWatcher by lazy {
         MultiTypeTextWatcher(
@@ -101,7 +106,8 @@
 
     /**
      * Unlike the login, the password goes to the view model untrimmed, so leading and trailing
-     * spaces count as typed.
+     * spaces count as typed. Restored text arrives here before the state is collected, just as it
+     * does for the login.
      */
     val passwordTextWatcher: TextWatcher by lazy {
         MultiTypeTextWatcher(
@@ -161,36 +167,60 @@
 
             textInputPassword.addTextChangedListener(passwordTextWatcher)
 
-            // State and events each get their own coroutine because collect suspends until its
-            // flow completes, so a second collect in the same block would not start in the
-            // meantime. repeatOnLifecycle restarts collection each time the lifecycle reaches
-            // CREATED.
-            this@ConnectYasnoCabinetDialogFragment.lifecycleScope.launch {
-                this@ConnectYasnoCabinetDialogFragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // Both collectors get the binding and this fragment, but in opposite order;
-                    // YasnoCabinetStateCollector's constructors decide which order handles state
-                    // and which handles single events.
-                    viewModel.stateReadOnly.collect(
-                        YasnoCabinetStateCollector(
-                            this@with,
-                            this@ConnectYasnoCabinetDialogFragment,
-                        )
-                    )
-                }
-            }
-
-            this@ConnectYasnoCabinetDialogFragment.lifecycleScope.launch {
-                this@ConnectYasnoCabinetDialogFragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.singleEventFlow.collect(
-                        YasnoCabinetStateCollector(
-                            this@ConnectYasnoCabinetDialogFragment,
-                            this@with,
-                        )
-                    )
-                }
-            }
-        }
-
+            // The watchers above are attached before the saved text is restored, while these
+            // collectors wait until after it, so the state is drawn over the restored fields.
+            collectState(binding = this)
+            collectSingleEvents(binding = this)
+        }
+
+    }
+
+    /**
+     * Draws the view model's state on [binding] for as long as the current view exists.
+     *
+     * This collector and the one in [collectSingleEvents] both get the binding and this fragment,
+     * but in opposite order; YasnoCabinetStateCollector's constructors decide which order handles
+     * state and which handles single events.
+     */
+    private fun collectState(binding: DialogConnectYasnoCabinetBinding) {
+        launchWhileViewCreated {
+            viewModel.stateReadOnly.collect(
+                YasnoCabinetStateCollector(
+                    binding,
+                    this@ConnectYasnoCabinetDialogFragment,
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles the view model's single events for as long as the current view exists, so that after
+     * the view is recreated only the collector of the new view receives them.
+     */
+    private fun collectSingleEvents(binding: DialogConnectYasnoCabinetBinding) {
+        launchWhileViewCreated {
+            viewModel.singleEventFlow.collect(
+                YasnoCabinetStateCollector(
+                    this@ConnectYasnoCabinetDialogFragment,
+                    binding,
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs [block] once the current view has its saved state back, and cancels it when that view
+     * is destroyed, even if the fragment itself lives on.
+     *
+     * Each call gets its own coroutine because collect suspends until its flow completes, so a
+     * second collect in the same block would not start in the meantime.
+     */
+    private fun launchWhileViewCreated(block: suspend CoroutineScope.() -> Unit) {
+        // Read before launching, so the coroutine stays with the view it was started for.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED, block)
+        }
     }
 
 }
